When the search box of the choice list filters out every row, the dialog shows only the search field above an empty area. A user who types a city or trade name that does not exist gets no sign that nothing matched. It looks as if the list is still loading or broken. Callers should be able to supply a short message, in their own language, that appears under the search box whenever no entry is visible, and disappears again once the typed text matches something. Lists built without such a message must look and behave exactly as they do today.

Today `build()` makes one `AppCompatTextView` per entry and puts them in a vertical `LinearLayout` inside a `ScrollView`. When `searchable` is set, an `AppCompatEditText` sits above that, and its `afterTextChanged` walks the children of `list`. It sets each row to `View.VISIBLE` or `View.GONE` depending on whether the row text contains the trimmed search text. Nothing tracks how many rows survive the filter, so when none do, the dialog simply collapses to the search field.

Take entries "North park" and "Park Lane". Typing "zoo" hides both today, and the dialog shows only the search box. Typing " park " keeps "North park" and hides "Park Lane". With the new behaviour and a message such as "No match" supplied, "zoo" hides both rows and shows the message. " park " leaves one row visible, so the message stays hidden.

The message text has to come from the caller. The filter lists are built by activities that pass their own titles and labels, some of them in Persian, so a hardcoded English string would be wrong. I add a public `emptyText` field next to `searchable`, since callers already set `searchable` directly. I also add a `setEmptyText` setter in the style of `setTitle`. The default is null, and null means no label is created at all. Every existing caller therefore gets exactly the layout it gets now: same children in `root`, same order, same filtering.

I considered putting the label inside `list`, so it would scroll with the rows. That breaks the filter loop, which casts every child of `list` to `AppCompatTextView` and matches it against the search text. The label would itself be filtered, and would be counted as a visible row. A `ScrollView` also takes only one child, so the label cannot sit beside `list` inside it. The cleanest spot is in `root`, after the scroll view. When no row is visible the list has no height, so the label ends up directly under the search box, where the user is looking.

The label is only useful with a search box, so I create it only when `searchable` is true and `emptyText` is not null. It is held in a final local so the anonymous `TextWatcher` can capture it. Inside `afterTextChanged` the loop now counts the rows it makes visible. After the loop, if the label exists, it is made visible exactly when that count is zero and hidden otherwise. The matching rule itself does not change: it is still a case-sensitive `contains` on the trimmed text, so the existing comment stays true.

One edge case is a list with no entries at all. `afterTextChanged` does not run until the user types, so if the label started out hidden it would appear only after the first keystroke, even though nothing was ever visible. To keep the rule simple and consistent, the label starts visible when `items` is empty and hidden otherwise, matching the "no visible row" condition from the start. Clearing the search after a miss runs the watcher again. Every row matches the empty string, so when any row exists the count is positive and the label hides.

Rebuilding also still works as before. `show()` reuses an existing dialog, so a changed `emptyText` takes effect on the next `build()`, just like a changed title or entries. That comment needs no change. No new imports are required, because `AppCompatTextView` and `View` are already imported and used.

A test should pin down several cases. With `emptyText` null, `root` has the same children as now. With it set and entries "North park" and "Park Lane", typing "zoo" leaves the label visible and both rows gone, while typing "park" hides the label. Clearing the text hides the label again. With no entries, the label is visible straight after `build()`. With `searchable` false, no label is added even when `emptyText` is set.

@@ -42,6 +42,10 @@
     public final List<String[]> items = new ArrayList<>();
     public String title;
     public boolean searchable;
+    /**
+     * Shown under the search box while the search hides every row; null shows nothing.
+     */
+    public String emptyText;
     public Listener onItemSelected;
     public AlertDialog dialog;
 
@@ -55,6 +59,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void addItem(String title, String key) {
@@ -82,6 +90,14 @@
             });
             list.addView(row);
         }
+        // The label is only made with a search box, and starts visible only when no row exists.
+        final AppCompatTextView empty =
+                searchable && emptyText != null ? new AppCompatTextView(activity) : null;
+        if (empty != null) {
+            empty.setText(emptyText);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         if (searchable) {
             AppCompatEditText search = new AppCompatEditText(activity);
             search.addTextChangedListener(new TextWatcher() {
@@ -95,6 +111,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int visible = 0;
                     for (int i = 0; i < list.getChildCount(); i++) {
                         AppCompatTextView row = (AppCompatTextView) list.getChildAt(i);
                         // Matching is a case-sensitive substring test on the trimmed text, so an
@@ -102,7 +119,11 @@
                         // "North park" but hides "Park Lane".
                         boolean matches = row.getText().toString().contains(s.toString().trim());
                         row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                        if (matches)
+                            visible++;
                     }
+                    if (empty != null)
+                        empty.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
                 }
             });
             // The search box is added before the scroll view, so it sits above the list and stays
@@ -112,6 +133,9 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         root.addView(scroll);
+        // Kept outside the list so the row filter above never casts or hides it.
+        if (empty != null)
+            root.addView(empty);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(root);
         if (title != null)
             builder.setTitle(title);
